The home charging card always puts the wallbox illustration above the description, whatever space it gets. On a wide, short area such as a phone in landscape, that spends most of the height on a decorative image, pushes the status line down and stretches the description into very long lines. A screen that knows it has a wide area should be able to ask for the illustration and the description side by side, with the status line below both. Screens that ask for nothing must keep the stacked card they get today, with the same text styling.

HomeChargesFleet takes only a RefundModel and an Opener, and it emits the Image and the description Text directly as children of one Column. The height of the illustration and the height of the description are therefore always added together before the status line starts. The caller has no way to influence this, because neither parameter says anything about layout.

A stacked card suits a narrow portrait area, but it is a poor use of a wide, short one. The image has a null content description, so it is treated as decoration, yet it takes vertical space that the status line needs. The description has only 16 dp of horizontal padding, so on a wide card its centered lines become very long. Placing the two next to each other addresses both problems at once.

I add a third parameter, wide, which defaults to false. It comes last, so a call that passes just the view model and the listener still compiles and still gets the stacked card. The alternative is to read the orientation inside the composable and switch on it. I decide against that for two reasons: it would change the card on existing screens that never asked for it, and orientation is not the same as available width, since the card may sit in one pane of a larger screen. The caller knows which space it hands out, so the caller should decide.

In the wide case, a Row centers its children vertically and gives the image and the description a weight of 1 each. Weighting only the description would be shorter, but a Row measures unweighted children first, so an illustration with a large intrinsic width could leave the text almost nothing. With equal weights the text is guaranteed half of the width. The image keeps its default content scale, which fits it inside its half without distortion.

The description would otherwise have to be written out twice with its whole style, and the two copies could drift apart. I therefore move it into a private composable, HomeChargesDescription, which takes a modifier and applies the 16 dp horizontal padding after it. That order matters: the weight sizes the slot in the Row, and the padding then insets the text within that slot. In the stacked branch the modifier is the empty default, so the resulting chain is the same padding as before. The painter is obtained once, ahead of the branch, and the remark about the null content description moves down to where it covers both Image calls.

Take a card that is 640 dp wide, an illustration with an intrinsic size of 240 by 200 dp, and a description that needs 40 dp of height at that width. Under the present code the text may use up to 608 dp per line, and the status line's block starts 240 dp down. With wide set to true, each half is 320 dp, the image keeps its 200 dp height, and the text wraps within 288 dp. If the wrapped text then needs 80 dp, the Row is 200 dp high, so the status line moves up by 40 dp. With wide left out, the figures are still 608 dp and 240 dp.

One edge case is a long translation or a large font scale. The description can then grow taller than the image, and the Row simply takes the taller height, so nothing overlaps. Another is a parent that measures the card with unbounded width, where weights have no effect. I expect ContentSurface to pass on a bounded width, but that has to be checked wherever the option is first used.

A Compose UI test should render the card both ways at a fixed width. By default, the top of the description should lie at or below the bottom of the image. With wide set to true, the description's left edge should start at or after the middle of the card, and the status line should lie below both. The image has no description to search for, so the test probably has to work from the bounds of the text nodes. The opening comment also has to mention the second arrangement, since it summarises what the card contains.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose card for home charging: an illustration, a centered description, a status line
+ * Builds a Compose card for home charging: an illustration, a centered description (below the
+ * illustration, or beside it in the wide arrangement), a status line
  * and, when the view model supplies one, an expense-reports line. Data flows one way: the
  * RefundModel is asked for the status and expense-reports texts during composition, and the only
  * interaction is a click on the expense-reports line, which goes to the Opener.
@@ -7,6 +8,7 @@
 package app.home.fleet
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -31,25 +33,27 @@
 import app.ui2.TextSizes
 import com.norvirio.android.R
 
+/**
+ * @param wide places the illustration and the description side by side instead of stacking them,
+ * for callers that show the card in a wide but short area.
+ */
 @Composable
-fun HomeChargesFleet(viewModel: RefundModel, listener: Opener) {
+fun HomeChargesFleet(viewModel: RefundModel, listener: Opener, wide: Boolean = false) {
     ContentSurface {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val illustration = Illustrations.painter(IllustrationType.Wallbox)
             // The content description is null, so accessibility services treat the wallbox image
             // as decorative.
-            Image(Illustrations.painter(IllustrationType.Wallbox), null)
-            Text(
-                text = stringResource(R.string.refund_home_charges_description),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-                style = LocalAppTheme.current.typography.body.merge(
-                    TextStyle(
-                        fontSize = TextSizes.medium,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = Fonts.primary
-                    )
-                )
-            )
+            if (wide) {
+                // Equal weights keep a large illustration from squeezing out the description.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(illustration, null, modifier = Modifier.weight(1f))
+                    HomeChargesDescription(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Image(illustration, null)
+                HomeChargesDescription()
+            }
             StatusIcon(
                 modifier = Modifier.padding(16.dp),
                 text = viewModel.statusItem(LocalContext.current)
@@ -69,3 +73,19 @@
         }
     }
 }
+
+@Composable
+private fun HomeChargesDescription(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.refund_home_charges_description),
+        modifier = modifier.padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center,
+        style = LocalAppTheme.current.typography.body.merge(
+            TextStyle(
+                fontSize = TextSizes.medium,
+                fontWeight = FontWeight.Normal,
+                fontFamily = Fonts.primary
+            )
+        )
+    )
+}
